When the group page reports a chosen group through an isAddEssay2 URL, the app decodes the whole URL before cutting it at '?' and '|'. If a group value itself contains an encoded '|' or '?', the value is cut in the wrong place and the wrong group is remembered. A value with a stray '%' is worse: decoding throws and the tap on the page ends in a crash. Each value should be read whole, a bad escape should leave the previous group in place, and every URL that works today should still give the same group.

Today the isAddEssay2 branch calls URLDecoder.decode(url) on the full URL and then splits the result on the regex "\\?|\\|". It takes pieces 1 and 2 for a new QGroup when more than two pieces come out. Otherwise it leaves qGroup alone. Either way it then fires callback 21 to the page. Because decoding happens first, the separators the page wrote and any '?' or '|' that were escaped inside a value look the same by the time the split runs. The one-argument decode also throws IllegalArgumentException on a '%' that is not followed by two hex digits. Nothing catches that inside shouldOverrideUrlLoading, so it probably takes the activity down.

Here are two concrete inputs. For "x?12|Tea%7CCoffee" the present lines decode to "x?12|Tea|Coffee", split into ["x","12","Tea","Coffee"], and store QGroup("12","Tea"). The name is cut in half and "Coffee" is silently dropped. For "x?12|100%" the present lines throw before any split. After the rework the first URL gives QGroup("12","Tea|Coffee"). The second leaves qGroup at its earlier value and still sends callback 21.

The fix is to split the raw URL first with the same separator regex and then decode pieces 1 and 2 one at a time. Raw '?' and '|' stay separators exactly as before. An escaped "%7C" or "%3F" stays inside its piece and only becomes a character after the split. I keep the regex itself unchanged rather than switching to "first '?' then split the query on '|'". That narrower reading would change results for URLs that work today. For example, "x|y?a|b" currently gives QGroup("y","a"), and splitting on the same regex with the same indexes keeps that. The same goes for '+' turning into a space, which URLDecoder does in both forms.

One case needs care. A page might encode the entire callback, separators included, so the raw URL holds no '?' or '|' at all. The present code handles that by decoding first, and it must keep working. So when the raw split gives fewer than three pieces, I decode the whole URL and split again, which is the present behaviour. The ambiguity with escaped separators only remains there, and nothing better can be done for such a URL anyway.

I move the parsing into a small static helper on the activity that returns the QGroup or null. Decoding goes through a second helper that uses the two-argument URLDecoder.decode with "UTF-8". This replaces the deprecated one-argument form, which relies on the platform default; on the platform that is probably UTF-8 already, so no result changes. The helper catches both UnsupportedEncodingException, which the checked signature forces, and IllegalArgumentException for broken escapes, and in either case returns null. The branch in MyViewClient then shrinks to "parse, and if a group came back, assign qGroup". Keeping the parsing out of the WebViewClient means the rules live in one place and a test can call them without a WebView. The separator regex and the charset become named constants so both paths share them.

I deliberately keep callback 21 unconditional, as the existing comment says. The page probably waits for that callback whether or not a group was read, and changing that would change what the page sees. The branch still returns true, so the WebView never loads the callback URL. The other branches and the right-icon handler are untouched.

The comment above the branch has to change. It says the decoded URL is split, which will no longer be true, so it now says that each piece is decoded on its own and that a broken escape keeps the earlier qGroup. The class header at the top of the file has the same problem, since it describes the URL as "decoded into" qGroup, and it gets the same correction. I also need a new import for java.io.UnsupportedEncodingException. URLDecoder is already imported.

Edge cases follow the old counting rules. A trailing separator such as "x?a|" still yields two pieces after String.split drops the trailing empty string, so qGroup is kept, as before. An empty middle piece, as in "x?|b", still gives QGroup("","b"). Pieces past index 2 are still ignored. A broken escape in a piece beyond index 2 no longer matters at all, because only pieces 1 and 2 are decoded. The old code would have thrown on it.

A test of the parsing helper should pin down several cases. "x?a|b" must give ("a","b"). "x?12|Tea%7CCoffee" must give ("12","Tea|Coffee"), and a value containing "%3F" must keep its '?'. "x%3Fa%7Cb" must still give ("a","b") through the fallback. "x?12|100%" must give null. "x?a|" must give null. Checking that the branch sends callback 21 in the null case as well would guard against someone later tying the callback to a successful parse.

@@ -1,9 +1,9 @@
 /*
  * Shows a group's home page in the inherited web layout, with a title-bar menu icon that runs the
  * page's AddEssay() script. Its WebViewClient intercepts navigation. Essay-detail URLs open
- * EssayDetailActivity. URLs matched by LoginReturn open WebActivity. An isAddEssay2 URL is decoded
- * into the inherited qGroup field, and then the page is notified. Every other URL goes to the base
- * client.
+ * EssayDetailActivity. URLs matched by LoginReturn open WebActivity. An isAddEssay2 URL is split into
+ * pieces that are decoded one by one into the inherited qGroup field, and then the page is notified.
+ * Every other URL goes to the base client.
  */
 package com.fenvolio.myzx.ui.activity;
 
@@ -17,12 +17,18 @@
 import com.fenvolio.myzx.content.WebPageJumpStrategy;
 import com.fenvolio.myzx.json.QGroup;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 /**
  * 小组主页
  */
 public class GroupIndexActivity extends WebBaseActivity{
+	/** Separators of an isAddEssay2 URL: '?' and '|'. */
+	private static final String ADD_ESSAY_SEPARATORS = "\\?|\\|";
+	/** Charset used to decode each piece of an isAddEssay2 URL. */
+	private static final String ADD_ESSAY_CHARSET = "UTF-8";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +53,44 @@
 		super.onHandlerBack(msg);
 	}
 	
+	/**
+	 * Reads the group carried by an isAddEssay2 URL, or returns null when none can be read.
+	 * The raw URL is split at '?' and '|' before decoding, so "%3F" and "%7C" inside a piece stay in
+	 * that piece: "x?12|Tea%7CCoffee" gives QGroup("12","Tea|Coffee"). Only when the raw URL has
+	 * fewer than three pieces is the whole URL decoded first and then split, so a URL whose
+	 * separators are themselves encoded still works.
+	 */
+	private static QGroup parseAddEssayGroup(String url) {
+		String strs[] = url.split(ADD_ESSAY_SEPARATORS);
+		if (strs.length > 2) {
+			String first = decodePiece(strs[1]);
+			String second = decodePiece(strs[2]);
+			if (first == null || second == null) return null;
+			return new QGroup(first, second);
+		}
+		String decoded = decodePiece(url);
+		if (decoded == null) return null;
+		strs = decoded.split(ADD_ESSAY_SEPARATORS);
+		if (strs.length > 2) {
+			return new QGroup(strs[1], strs[2]);
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes one piece, or returns null when it holds a broken escape such as a '%' that is not
+	 * followed by two hex digits.
+	 */
+	private static String decodePiece(String piece) {
+		try {
+			return URLDecoder.decode(piece, ADD_ESSAY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	private class MyViewClient extends WebBaseWebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -62,12 +106,12 @@
 				intent.putExtra("URL", url);
 				startActivity(intent);
 			} else if(WebPageJumpStrategy.isAddEssay2(url)){//关键词回调
-				// The decoded URL is split at both '?' and '|'. For example, "x?a|b" gives
-				// ["x","a","b"] and QGroup("a","b"). With fewer than three pieces, qGroup keeps
-				// its earlier value.
-				String strs[] = URLDecoder.decode(url).split("\\?|\\|");
-				if(strs.length > 2){
-					qGroup = new QGroup(strs[1], strs[2]);
+				// The URL is split at both '?' and '|' and each piece is decoded on its own. For
+				// example, "x?a|b" gives QGroup("a","b"). When no group can be read, including a
+				// piece with a broken escape, qGroup keeps its earlier value.
+				QGroup group = parseAddEssayGroup(url);
+				if(group != null){
+					qGroup = group;
 				}
 				// Callback 21 is sent to the page whether or not qGroup was replaced.
 				if(webLayout != null) webLayout.loadUrl("javascript:$.Raw.CallBack(21,'')");
